The launcher helper hears that the app is in the foreground once, when the process is created, and hears about the background only from onTerminate, which Android does not call on real devices. So when a user leaves the app, the helper goes on treating it as foreground, and coming back is never announced either. Please have it told when the app really leaves the screen and when it returns. Rotating the device or moving between screens must not count as leaving. The signal at process creation stays, and the same signal should never arrive twice in a row.

Today the two signals hang on the two ends of the process. onCreate calls onAppForeground on LauncherInitHelper right after super.onCreate, and onTerminate calls onAppBackground right after super.onTerminate. The comment in onCreate says as much: foreground comes from process creation, background from onTerminate, and no per-activity state is tracked. No activity start or stop between those two moments ever reaches the helper from here.

The background half is the real gap. The platform documents onTerminate as a hook for emulated process environments; on a production device the process is simply killed and the method is not run. In practice the helper therefore gets one foreground signal and nothing more. Whatever it does on background, probably pausing or releasing work, does not happen through this path, and whatever it does on a return to the foreground happens only at process start.

A concrete run shows it. The process starts, the user opens one activity, presses Home, and comes back. Under the present lines the helper hears foreground once, at creation, and the Home press and the return are silent. With the new lines it hears foreground at creation, nothing when the activity starts because the app already counts as foreground, background when that activity stops and the count falls from 1 to 0, and foreground again when it restarts and the count goes back to 1.

The application object is the right place to observe this, because it can register for the start and stop of every activity in its process. onTrimMemory is the other candidate, since it is already forwarded and has a level for the UI becoming hidden. But that says only that the UI went away, not that it came back, so the return would need a second mechanism. Counting started activities answers both questions from one source, and leaves the trim forwarding as it is.

I count started rather than resumed activities. A permission dialog or another translucent activity on top pauses the one below without stopping it, and that should not read as leaving the app. Moving from one screen to the next also works out with starts and stops: the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. With resume and pause it would go through zero on every navigation, and I would need a delay to hide that.

Rotation is the case that does reach zero. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The stopping activity reports isChangingConfigurations as true at that point, so I skip the background signal then. The foreground state stays set, the new instance's start finds it set, and the helper hears nothing, which is right because the user never left.

The signal at creation has to stay. Startup work in the helper probably relies on it, and a process can be brought up without any activity at all, for instance by a voice request to a service. Dropping it in favour of the first activity start would change what such a process does. The consequence is that a process that never shows an activity still counts as foreground, just as it does now. I accept that, because reporting background for it would be a new behaviour that nobody asks for here.

Since creation and the first activity start would both report foreground, I keep a boolean beside the count and send a signal only when the state flips. That makes the two signals strictly alternate, so the helper does not have to tolerate repeats, which I would otherwise have to check. onTerminate goes through the same gate. This is a small visible difference in emulated environments: if the last activity has already stopped, onTerminate no longer sends a background signal of its own, because the helper has had it. If the app is still in the foreground, it sends it as before.

The state lives in a small private nested class that implements the platform's lifecycle callbacks, rather than in the application class itself. The interface brings seven methods of which only two matter, and putting all of them on the application's public surface would be noise for anyone calling it. Registration happens in onCreate, before any activity can exist, so the count starts at 0 and every stop it sees has a matching start. All these calls arrive on the main thread, so neither field needs locking.

The new calls reach LauncherInitHelper more often than before, and that is the part to look at in review. onAppBackground probably has rarely run on a device, and onAppForeground has run once per process, so both should be checked for being safe to run repeatedly. The count is also per process: if some activities are declared in a separate process, each process reports only on its own screens. The comments that describe the old arrangement have to change with the behaviour.

A test should pin down the sequence the helper sees. Creation followed by a first start gives exactly one foreground; a stop gives one background; a restart gives one more foreground. Two overlapping activities, with the second started before the first stops, give nothing extra. A stop with isChangingConfigurations true followed by a start gives nothing. Finally, onTerminate gives one background when an activity is still started, and none when the last one has already stopped.

@@ -4,12 +4,16 @@
  * reports a hard-coded version name and code and a non-debug flag. Feedback goes either to the
  * video SDK's feedback service or to RemoteCallback. String values are kept in the private
  * "app_info" SharedPreferences until reset clears them, and the device id comes from the video
- * SDK's guid.
+ * SDK's guid. Foreground and background are reported as the activities of this process start and
+ * stop, beginning with foreground at process creation.
  */
 package com.tencent.qqliveaudiobox.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.qqlive.audiobox.R;
@@ -20,6 +24,8 @@
 import com.tencent.smartscreen.video.api.VideoServiceLocator;
 
 public class AudioBoxApplication extends BasicApplication {
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,15 +97,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Foreground is signalled from process creation and background from onTerminate; this
-        // class tracks no per-activity state.
-        LauncherInitHelper.getInstance().onAppForeground();
+        // The process counts as foreground from its creation, even if no activity is started;
+        // after that the tracker follows the activities.
+        foregroundTracker.enterForeground();
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LauncherInitHelper.getInstance().onAppBackground();
+        // Sends nothing if the last activity has already stopped.
+        foregroundTracker.enterBackground();
     }
 
     @Override
@@ -107,4 +115,63 @@
         super.onTrimMemory(level);
         LauncherInitHelper.getInstance().onTrimMemory(level);
     }
+
+    /**
+     * Turns activity starts and stops into foreground and background signals for
+     * LauncherInitHelper. A signal is sent only when the state changes, so the two alternate.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean foreground;
+
+        void enterForeground() {
+            if (!foreground) {
+                foreground = true;
+                LauncherInitHelper.getInstance().onAppForeground();
+            }
+        }
+
+        void enterBackground() {
+            if (foreground) {
+                foreground = false;
+                LauncherInitHelper.getInstance().onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity recreated for a configuration change stops before its successor starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
